An answer to a meeting invitation can only say which meeting it is for and what the status is. The reply text and location always go out empty, and the start and end times always as 0, even when the caller knows them.

Let callers optionally pass, after the five existing values and in this order, a reply text, a location, a start time and an end time. Anything omitted or null should be sent as it is today, so current five-value calls build the same request. Times that are not numeric, only half given, or reversed should be rejected with an IllegalArgumentException.

The request already has a slot for everything I want to send. In buildNode the attrs object gets a string entry called content, and meetingAttr gets location, meetingStart and meetingEnd. All four are filled with fixed literals: two empty strings and two "0" values. The comment above the meeting block says as much, noting that only uid and partStat carry caller data there. So the gap is not in the shape of the request. The caller simply has no way to supply these values.

The params are read by position, ending with the account at index 4, and nothing looks beyond that. If someone passes nine strings today, say with "Running late" at index 5 and "Room 4" at index 6, the call succeeds, content and location still go out empty, and the extra values vanish without a sign. That silence is the awkward part: the entry names suggest the data is supported, while the values show that it is not.

The simplest extension that fits is to let more positional values follow the account. buildNode takes Object varargs, so a longer call needs no new signature, and the five existing positions keep their meaning. I considered setters on the control for the extra values, but then one request would be described half by object state and half by arguments, and a reused instance could carry an old reply text into the next answer. A parameter object would be tidier in isolation, yet it would sit oddly beside a method that casts each element to String.

For the order I put the reply text first, then location, start and end. The text is the value a person answering an invitation is most likely to add, so a call that only wants that needs six values and no placeholders. The other three describe the meeting and follow the order in which their entries are already added to meetingAttr. A caller who wants a location but no text passes null at index 5, so null has to mean the same as absent.

That leads to one small helper that takes the array, an index and a default. It returns the default when the array is too short or the element is null, and otherwise casts to String, just as the required values are cast. A non-String extra therefore fails with a ClassCastException, which matches what the method's comment already promises for its elements. The defaults are the very literals sent now, so a call with five values yields the same entries, with the same types and in the same order.

The times deserve more care than the two texts, because they go into int-typed entries. Free text there would make an entry whose content contradicts its type, and a start without an end would describe a meeting running from some moment to 0. I would rather fail in the caller's own code than send either and leave the server to interpret it. So I compare each time with the "0" default to see whether it was given, reject a lone one, then parse both and reject an end earlier than the start. Long.parseLong throws NumberFormatException for text such as "noon" or an empty string, and that is already an IllegalArgumentException, so callers have one type to expect.

Two inputs show the effect. With only the five required values, both times default to "0", the check sees neither as given, 0 is not less than 0, and meetingAttr still carries an empty location with 0 and 0. With "Running late", "Room 4", "1000" and "4600" appended, the present lines still send empty, empty, 0 and 0, while the new ones send exactly those four values. If the final "4600" is dropped, the end falls back to "0", only the start counts as given, and the call throws. Equal start and end times are accepted, since a zero-length entry is odd but not contradictory.

I deliberately do not convert the times or name a unit. Nothing in this method says whether the server counts in seconds or milliseconds, so the comment should state that the numbers are passed on as given. Parsing as long rather than int only serves the comparison and avoids refusing a large value on a guess. Whether the server displays the reply text and times for this kind of send still has to be checked against it.

Compatibility looks good. HttpMailController creates this control with a context and an account, and the constructor stays as it is. The one behaviour that shifts is for a call that already passes more than five values, since those would stop being ignored; that is probably not happening, but the buildNode calls are worth a quick look. The comments at the top of the file, on buildNode and above the meeting block all need to describe the optional values, or they would become false.

A test should first pin the five-value call, comparing all four entries with today's literals. Then I would cover all nine values arriving in the right entries, a null reply text followed by a real location, and a call that stops after the location. For the times, the cases are a lone start, a lone end given after a null start, a reversed pair, an equal pair and non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the POST request that answers a meeting invitation. The caller passes five
- * strings to buildNode, which nests them into an object tree: an attrs object holding send fields
+ * strings to buildNode, and may add a reply text, a location and the meeting times. buildNode
+ * nests them into an object tree: an attrs object holding send fields
  * and a meetingAttr object, followed by returnInfo and action entries. parseData turns the
  * server's JSON reply into a Tid, or into null when parsing fails.
  */
@@ -18,6 +19,9 @@
  * 回复会议邀请的状态
  */
 public class UpdateMeettingStatusControl extends BaseRequestControl {
+
+    /** Sent as meetingStart and meetingEnd when the caller gives no meeting times. */
+    private static final String NO_MEETING_TIME = "0";
 
     public UpdateMeettingStatusControl(Context context, Account account) {
         super(context, account);
@@ -52,6 +56,13 @@
     /**
      * Params are positional and each is cast to String: recipient, subject, meeting uid,
      * participation status and account. Fewer than five elements, or a non-String element, throws.
+     *
+     * Up to four optional params may follow, in this order: reply text, location, meeting start
+     * and meeting end. One that is left out or null is sent as empty text, or as 0 for a time.
+     * The times are numeric text and are passed on as given, without any conversion.
+     *
+     * @throws IllegalArgumentException if only one meeting time is given, if a time is not a
+     *         number, or if the meeting ends before it starts
      */
     @Override
     public BodyNode buildNode(Object... params) {
@@ -61,6 +72,11 @@
         // This value goes into an int-typed node, so the status text should be numeric.
         String status = (String) params[3];
         String account = (String) params[4];
+        String content = optionalParam(params, 5, "");
+        String location = optionalParam(params, 6, "");
+        String meetingStart = optionalParam(params, 7, NO_MEETING_TIME);
+        String meetingEnd = optionalParam(params, 8, NO_MEETING_TIME);
+        checkMeetingTimes(meetingStart, meetingEnd);
 
         BodyNode beanNode = new BodyNode();
         beanNode.setTag("object");
@@ -71,14 +87,14 @@
         rootNode.addBodyNodes(new BodyNode("string", "name", "subject", subject));
         rootNode.addBodyNodes(new BodyNode("string", "name", "id", ""));
         rootNode.addBodyNodes(new BodyNode("int", "name", "sendWay", "5"));
-        rootNode.addBodyNodes(new BodyNode("string", "name", "content", ""));
+        rootNode.addBodyNodes(new BodyNode("string", "name", "content", content));
 
-        // Location is sent empty and the start and end times as 0. Only uid and partStat carry
-        // caller data inside meetingAttr.
+        // uid and partStat always carry caller data. Location is sent empty and the start and end
+        // times as 0 unless the caller supplies them.
         BodyNode meetingNode = new BodyNode("object", "name", "meetingAttr", null);
-        meetingNode.addBodyNodes(new BodyNode("string", "name", "location", ""));
-        meetingNode.addBodyNodes(new BodyNode("int", "name", "meetingStart", "0"));
-        meetingNode.addBodyNodes(new BodyNode("int", "name", "meetingEnd", "0"));
+        meetingNode.addBodyNodes(new BodyNode("string", "name", "location", location));
+        meetingNode.addBodyNodes(new BodyNode("int", "name", "meetingStart", meetingStart));
+        meetingNode.addBodyNodes(new BodyNode("int", "name", "meetingEnd", meetingEnd));
         meetingNode.addBodyNodes(new BodyNode("string", "name", "uid", uid));
         meetingNode.addBodyNodes(new BodyNode("int", "name", "partStat", status));
         rootNode.addBodyNodes(meetingNode);
@@ -87,4 +103,29 @@
         beanNode.addBodyNodes(new BodyNode("string", "name", "action", "deliver"));
         return beanNode;
     }
+
+    /**
+     * Returns the param at index as a String, or defaultValue when it is left out or null.
+     */
+    private static String optionalParam(Object[] params, int index, String defaultValue) {
+        if (index >= params.length || params[index] == null) {
+            return defaultValue;
+        }
+        return (String) params[index];
+    }
+
+    /**
+     * Accepts either no meeting times at all or a numeric pair in order.
+     */
+    private static void checkMeetingTimes(String start, String end) {
+        boolean startGiven = !NO_MEETING_TIME.equals(start);
+        boolean endGiven = !NO_MEETING_TIME.equals(end);
+        if (startGiven != endGiven) {
+            throw new IllegalArgumentException("meeting start and end must be given together");
+        }
+        // parseLong throws NumberFormatException, an IllegalArgumentException, for other text.
+        if (Long.parseLong(end) < Long.parseLong(start)) {
+            throw new IllegalArgumentException("meeting ends before it starts");
+        }
+    }
 }
